The pre-release Singapore host table is awkward to maintain. MULTI_ACT_FINTECH_API and MULTI_UPLOAD_API are each set twice, so changing only the first write has no effect, and several hosts shared by more than one API type are spelled out again for each of them. Each key should be set once, and each shared host should be spelled in one place, so that moving a host is a single change. The finished table must stay exactly as it is.

The constructor fills the inherited hosts table one put at a time, and two kinds of repetition have built up. MULTI_ACT_FINTECH_API is put once and then again two lines below with the same string, and MULTI_UPLOAD_API is put next to UPLOAD_API_DATA and again just before APP_FINTECH_API. Separately, the quotes gateway string is typed out four times, for QUOTEAPI_GW, NEW_USERAPI, NEW_SOCIALAPI and MULTI_QUOTEAPI_GW. The Singapore upload string also serves two keys, and so does the Singapore fund string, under WM_FUND_API and SG_WM_FUND_API.

None of this is wrong today, because every repeated write carries an identical value. The trouble comes when a host moves. The comment above the first MULTI_ACT_FINTECH_API write already warns that both writes must change together, which admits the hazard without removing it. Suppose someone sets the first write to a new string A and overlooks the second. The second put then runs later and, with ordinary map behaviour, the table still ends up with the old host, so the change silently does nothing. With one write per key, the same change leaves A in the table.

The shared strings fail in a different way. If the quotes gateway moves to B and only the QUOTEAPI_GW line is updated, the present lines give B for that key and the old host for NEW_USERAPI, NEW_SOCIALAPI and MULTI_QUOTEAPI_GW. With a single private constant, QUOTES_GW_HOST, setting it to B gives B for all four. I do the same with TECH_UPLOAD_HOST and SG_WM_HOST. Hosts used by a single key in these lines stay as literals, since a constant for each would only add a level of indirection.

I considered a small helper that takes one host and several API types. It would shorten the constructor a little, but it would pull the related writes together and lose the flat one-line-per-key layout, which is easy to scan and to search by key. Reading one entry back out of the table to fill another is also possible, but it makes the order of the writes matter. Plain string constants avoid both problems, and being compile-time constants they have no initialisation order to worry about.

When dropping the repeated writes I keep the first of each pair. If the table happens to remember insertion order, a second put on an existing key probably does not move it, so keeping the first leaves the order alone as well. The header comment says two keys are written twice, which stops being true, so it has to be reworded. The comments about double writes and shared hosts go too, and what is still useful in them moves beside the constants as a list of the keys each one serves. The region manager and the DNS manager both construct this class with no arguments, and that constructor keeps its signature.

A test should build the configuration and pin the resulting strings: the four quotes gateway keys equal to one another, UPLOAD_API_DATA equal to MULTI_UPLOAD_API, WM_FUND_API equal to SG_WM_FUND_API, and MULTI_ACT_FINTECH_API still holding its sgtech-act host. Comparing against literal values, not just between keys, matters here, because a typo in a constant would otherwise shift every key that shares it and still pass. HK_WM_FUND_API and US_WM_FUND_API are worth including, as they sit between the two Singapore fund entries and must keep their own hosts.

@@ -1,16 +1,23 @@
 /*
  * Fills the inherited hosts table in a no-argument constructor, so USERDOMAIN is fixed to
  * pre-sgtechuser, unlike the flag-driven choice in PreHostConfig2 and PreOneHostConfig. No
- * TRADEAPI_JP entry is written. Two keys are written twice with identical strings, so the finished
- * table does not depend on which write is kept.
+ * TRADEAPI_JP entry is written. Each key is written once, and a host shared by several keys is held
+ * in a constant, so moving a host means changing one line.
  */
 package com.talvidor.networkapi.config;
 
 import static com.talvidor.networkapi.config.HostConfig.ApiType.*;
 
 public final class PreSgHostConfig extends HostConfig {
+    // Serves QUOTEAPI_GW, MULTI_QUOTEAPI_GW, NEW_USERAPI and NEW_SOCIALAPI.
+    private static final String QUOTES_GW_HOST = "pre-quotes-gw.alpha.example";
+    // Serves UPLOAD_API_DATA and MULTI_UPLOAD_API.
+    private static final String TECH_UPLOAD_HOST = "pre-sgtechupload.alpha.example";
+    // Serves WM_FUND_API and SG_WM_FUND_API.
+    private static final String SG_WM_HOST = "sgwm.pre.alpha.example";
+
     public PreSgHostConfig(){
-        hosts.put(QUOTEAPI_GW.getType(), "pre-quotes-gw.alpha.example");
+        hosts.put(QUOTEAPI_GW.getType(), QUOTES_GW_HOST);
         hosts.put(USERAPI.getType(), "pre-userapi.alpha.example");
         hosts.put(INFOAPI.getType(), "pre-infoapi.alpha.example");
         hosts.put(PUSH.getType(), "pre-push.alpha.example");
@@ -27,28 +34,21 @@
 
         hosts.put(IM_BROKER.getType(), "pre-im.alpha.example:8394");
         hosts.put(USERDOMAIN.getType(), "pre-sgtechuser.alpha.example");
-        hosts.put(NEW_USERAPI.getType(), "pre-quotes-gw.alpha.example");
-        hosts.put(NEW_SOCIALAPI.getType(), "pre-quotes-gw.alpha.example");
-        // UPLOAD_API_DATA and MULTI_UPLOAD_API share pre-sgtechupload.
-        hosts.put(UPLOAD_API_DATA.getType(), "pre-sgtechupload.alpha.example");
-        hosts.put(MULTI_UPLOAD_API.getType(), "pre-sgtechupload.alpha.example");
-        // MULTI_ACT_FINTECH_API is written here and again two lines below with the same value, and
-        // MULTI_UPLOAD_API appears at both the line above and a later line; changing such a host
-        // means changing both writes.
+        hosts.put(NEW_USERAPI.getType(), QUOTES_GW_HOST);
+        hosts.put(NEW_SOCIALAPI.getType(), QUOTES_GW_HOST);
+        hosts.put(UPLOAD_API_DATA.getType(), TECH_UPLOAD_HOST);
+        hosts.put(MULTI_UPLOAD_API.getType(), TECH_UPLOAD_HOST);
         hosts.put(MULTI_ACT_FINTECH_API.getType(), "sgtech-act.pre.alpha.example");
-        // MULTI_QUOTEAPI_GW, NEW_USERAPI and NEW_SOCIALAPI all repeat the QUOTEAPI_GW host.
-        hosts.put(MULTI_QUOTEAPI_GW.getType(), "pre-quotes-gw.alpha.example");
-        hosts.put(MULTI_ACT_FINTECH_API.getType(), "sgtech-act.pre.alpha.example");
+        hosts.put(MULTI_QUOTEAPI_GW.getType(), QUOTES_GW_HOST);
         hosts.put(MULTI_ACT_BROKER_API.getType(), "sg-act.pre.alpha.example");
         hosts.put(MULTI_MESSAGE_FINTECH_API.getType(), "s1gtechmsg.pre.alpha.example");
         hosts.put(MULTI_CS_FINTECH_API.getType(), "sgtechcs.pre.alpha.example");
-        hosts.put(MULTI_UPLOAD_API.getType(), "pre-sgtechupload.alpha.example");
         hosts.put(APP_FINTECH_API.getType(), "sgapp.pre.alpha.example");
         hosts.put(ENTERPRISE_API.getType(), "corpsrv.pre.alpha.example");
-        hosts.put(WM_FUND_API.getType(), "sgwm.pre.alpha.example");
+        hosts.put(WM_FUND_API.getType(), SG_WM_HOST);
         hosts.put(HK_WM_FUND_API.getType(), "hkwm.pre.alpha.example");
         hosts.put(US_WM_FUND_API.getType(), "uswm.pre.alpha.example");
-        hosts.put(SG_WM_FUND_API.getType(), "sgwm.pre.alpha.example");
+        hosts.put(SG_WM_FUND_API.getType(), SG_WM_HOST);
         // The HK_OPEN_API_GW key here holds the pre-sg-openapi host, not the pre-hk-openapi host
         // used by the other pre configurations.
         hosts.put(HK_OPEN_API_GW.getType(),"pre-sg-openapi-developer.alpha.example");
